Once the daily study limit is reached, opening a practice mode silently records no time, and the limit message sent when uploading stops leaves the hint line blank. Learners should be told that further study no longer counts, both when they open a mode that would otherwise be timed and on the hint line. Other messages posted for that line should be readable there too.

The screen already has a sentence for the daily limit, but the learner never gets to read it. When an upload reveals that the limit has been reached, the callback cancels the schedule, puts the sentence into a message with code 10001 and sends it to the handler. The text ends up in showAlertDialog, which ignores its parameter and calls setProcessHint with an empty string. By its own comment, the line then shows a resource string if one of the special cases applies and is blank otherwise. A second gap sits at the top of courseUpload: if isLimited is set, the method returns at once, so a learner who opens a mode later that day gets no timer and no explanation.

The first half is solved by handing the received message on to setProcessHint. That method's own cases should still come first, because the comment describes them as taking over whenever they apply; only the blank outcome gives way to the message. This holds for anything that arrives through showAlertDialog, so any completion texts sent the same way probably become readable as well. That is wanted, since the parameter serves no other purpose. Setting the text view directly would be shorter, but it would override those cases.

For the second half I split the combined condition in courseUpload. The check for a module that is not current and has repeatLearning 0 goes first and stays silent, because such a module never gets a timer, limit or no limit. If isLimited is set after that, a toast gives the limit sentence and the method returns as before. I choose a toast because opening a mode launches another screen, which probably covers the hint line. The hint line is updated too, but only when isCurrentLearning holds: a repeatable module that is not current gets the toast alone, so its hint is left as it is. Both paths use the same sentence, so it moves into one private constant with its wording unchanged.

Take a current module with isLimited true. Today courseUpload returns and nothing appears; with the change the toast says 您今天学习已超过了4个学时限制，继续学习将不再上传学时 and the same text goes to setProcessHint. Now take an upload that hits the limit while the module is still current and none of the special cases applies. Today the handler's message leads to setProcessHint("") and an empty line; afterwards the line carries that sentence. A module that is not current, with repeatLearning 0, returns silently in both versions.

A test should pin those three cases, plus a repeatable module that is not current under the limit, which should give a toast and leave the hint alone. It should also confirm that no upload helper is created in any limited case, and that with isLimited false a current module still goes on to the schedule code. XtlxFragment reads the static isDestroy flag and SubjectOneFragment opens this screen by class name; neither depends on the private methods involved here, so callers need no change.

@@ -372,11 +372,11 @@
     };
 
     /**
-     * Refreshes the hint through setProcessHint with an empty message, so the line shows a
-     * resource string when one of its cases applies and is blank otherwise.
+     * Refreshes the hint through setProcessHint, so the line shows a resource string when one of
+     * its cases applies and the posted message otherwise.
      */
     private void showAlertDialog(String message) {
-        setProcessHint("");
+        setProcessHint(message);
     }
 
     @Override
@@ -402,12 +402,25 @@
     }
 
     /**
-     * Nothing runs when the daily limit flag is set, or when the module is not current and
-     * repeatLearning is 0.
+     * Told to the user when the daily limit stops a running timer or keeps one from starting.
+     */
+    private static final String LIMITED_MESSAGE = "您今天学习已超过了4个学时限制，继续学习将不再上传学时";
+
+    /**
+     * No timer runs when the module is not current and repeatLearning is 0, or when the daily
+     * limit flag is set. Only the limit is reported, since the other modules are never timed.
      */
     private void courseUpload(){
-        if(getJYTApplication().isLimited||(!isCurrentLearning()&&mTrainModel.getRepeatLearning()==0))
+        if(!isCurrentLearning()&&mTrainModel.getRepeatLearning()==0)
             return;
+        if(getJYTApplication().isLimited){
+            // The practice screen is already being opened over the hint line, so a toast carries
+            // the message there; the hint keeps it for the way back.
+            Toast.makeText(getActivity(), LIMITED_MESSAGE, Toast.LENGTH_LONG).show();
+            // A repeated module that is not current keeps the hint it has.
+            if(isCurrentLearning()) setProcessHint(LIMITED_MESSAGE);
+            return;
+        }
         TrainProcess current = mTrainModel.getSubjectType() == 1 ?
                 getJYTApplication().currtentProcess() :
                 getJYTApplication().currtentProcess3();
@@ -429,7 +442,7 @@
                             courseUploadUtil.cancelSchedule();
                             Message message1 = handler.obtainMessage();
                             message1.what = 10001;
-                            message1.obj = "您今天学习已超过了4个学时限制，继续学习将不再上传学时";
+                            message1.obj = LIMITED_MESSAGE;
                             handler.sendMessage(message1);
                             if(null!=CourseUploadUtil.mOnFace)
                             CourseUploadUtil.mOnFace.toShowLimited();
